The water master DAO maps the same cursor columns to the same model objects in several places, written out by hand each time. Three queries build a WaterMaster entity field by field with identical code. Three more read a date text and a percentage into a WaterChartModel, also with identical code. If a column is added or the meaning of the unit flag changes, every copy has to be updated in exactly the same way, and a missed copy would silently return different data from different queries. Each kind of row should be mapped in one place only, and every query must return exactly what it returns today.

Each of the three entity queries builds its WaterMaster the same way. getAllWaterMaster, getTodayWaterMaster and getFirstGoalMaster all create a new WaterMaster from the current cursor row. They set waterMasterId to null when the column is NULL and to the string otherwise. They read waterGoal with getInt and waterDate with getLong. They turn waterTakenType into the mlUnit boolean with a non-zero test. Only the variable that receives the entity differs: it is _item in the list method and _result in the two single-row methods. The four column indices are looked up once per query through CursorUtil.getColumnIndexOrThrow, before any row is read.

The three percentage queries repeat the same pattern. getWaterFilterData, getWaterFilterDataYear and getWaterFilterDataCustom each allocate an ArrayList sized to the cursor count. They walk the cursor, read column 0 as a nullable string and column 1 with getFloat, and wrap the pair in a WaterChartModel. The only differences are cosmetic: two of them declare the float and assign it on separate lines, one spaces the constructor arguments differently, and two carry a comment about the date format.

The copies are identical now, but nothing holds them together. The unit flag is the best example. It is stored as 1 or 0 in waterTakenType, and the readers treat any non-zero value as millilitres. If that rule changes, or a new column joins the entity, every copy must change the same way. A copy that lags behind would make getTodayWaterMaster and getAllWaterMaster disagree about the same row, and nothing would flag the mismatch. The chart readers carry the same risk for the percentage column.

For the entity I want one private static helper that takes the cursor and the four column indices and returns a filled WaterMaster for the current row. I pass the indices in rather than resolving them inside the helper. getAllWaterMaster calls the mapper once per row, and a lookup inside would repeat getColumnIndexOrThrow for every row, while each caller already resolves the indices once. Keeping the lookups in the callers also keeps the failure point where it is: a missing column still throws before any row is read.

Another option is a helper that reads every row into a list, with the single-row methods taking the first element. I reject it because it changes how much work getTodayWaterMaster does. That query can match several rows on the same local day, and today it reads only the first after moveToFirst. A list reader would map every row of the day just to throw most of them away. The helper maps exactly one row, and each caller keeps its own moveToNext or moveToFirst control flow.

The helper is static because it touches neither __db nor any adapter or shared statement. It needs only the cursor and the model class. It does not close the cursor or release the statement. Each caller keeps its finally block that calls _cursor.close() and _statement.release(), so resources are handled exactly as before.

For the percentage rows the helper can take the whole loop. All three callers consume every row, allocate the list at the cursor count and return the list directly, so a static method that receives the cursor and returns the filled List of WaterChartModel covers them fully. Each caller's try block becomes a single return of that call, and the existing finally still closes the cursor. Java runs the finally after the return value is computed, so the cursor is read completely before it is closed, just as it is now.

The comments that explain the date format belong to the queries, not to the mapping. The daily query produces YYYY-MM-DD text from date(), and the yearly query produces YYYY-MM text. I keep each note in its caller, next to the return, where it still describes that query's output. The comment about non-zero meaning millilitres and the waterTakenType-to-mlUnit column mapping moves into the entity helper, because that is now the only place the flag is decoded into a WaterMaster. The comment in getTodayWaterMaster about reading only the first row stays where it is, since that behaviour is still the caller's.

I am not folding the WaterChartListModel readers into this change. getGoalListForChart, getMonthChart, getYearChart and getChartCustom also repeat a five-column mapping, but that is a separate model with its own columns. getGoalList maps yet another type. Keeping this change to the entity and the percentage rows keeps it reviewable, and the chart-list mapping can follow the same pattern later.

Two examples show that results do not change. Take a stored row with waterMasterId "a1", waterGoal 2000, waterDate 1700000000000 and waterTakenType 1. Today getFirstGoalMaster returns a WaterMaster with id "a1", goal 2000, date 1700000000000 and mlUnit true. With the helper, the same four getters run on the same indices, and the object has the same four values. For a row with a NULL id and waterTakenType 0, both versions give a null id and mlUnit false. For an empty table, getFirstGoalMaster still returns null because moveToFirst fails and the else branch is untouched, and getAllWaterMaster still returns an empty list.

On the percentage side, a cursor row of "2024-03-05" and 75.0 becomes a WaterChartModel with that date and 75.0f, both now and after the change. A row whose date column is NULL gives a null date in both versions. The queries themselves, including the COALESCE that turns missing days into 0, are not touched, so the numbers reaching the helper are the same as before.

No public signature changes. All methods keep their names, parameters and return types. The constructor is untouched, so the database still builds the DAO the same way. getRequiredConverters still returns an empty list, because the helpers read only String, int, long, float and boolean values. The helpers are private, so no other class can come to depend on them. No new import is needed: Cursor, NonNull, List, ArrayList and both model classes are already imported.

One ordering detail matters. In getAllWaterMaster the old loop built the entity and then added it to the list. Now the helper's return value goes straight into add. Each entity is still added once per row, in cursor order, so the descending waterDate order of the result is unchanged.

A test should pin down each entity query against a table holding a row with a null id, a row with waterTakenType 0 and a row with waterTakenType 1. It should check every field, including the null id, and that mlUnit follows the stored flag. It should also cover the empty-table cases: getAllWaterMaster returns an empty list, and getTodayWaterMaster and getFirstGoalMaster return null. For the percentage queries, a few history rows across two days should give the same dates and percentages from all three methods as before. A year query should still return twelve YYYY-MM entries, and a custom range should still include days with no history at 0.

@@ -359,26 +359,8 @@
       // list, never null.
       final List<WaterMaster> _result = new ArrayList<WaterMaster>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final WaterMaster _item;
-        _item = new WaterMaster();
-        if (_cursor.isNull(_cursorIndexOfWaterMasterId)) {
-          _item.setWaterMasterId(null);
-        } else {
-          _item.setWaterMasterId(_cursor.getString(_cursorIndexOfWaterMasterId));
-        }
-        final int _tmpWaterGoal;
-        _tmpWaterGoal = _cursor.getInt(_cursorIndexOfWaterGoal);
-        _item.setWaterGoal(_tmpWaterGoal);
-        final long _tmpWaterDate;
-        _tmpWaterDate = _cursor.getLong(_cursorIndexOfWaterDate);
-        _item.setWaterDate(_tmpWaterDate);
-        final boolean _tmpMlUnit;
-        final int _tmp;
-        // Non-zero means millilitres. The column name waterTakenType maps to the field mlUnit.
-        _tmp = _cursor.getInt(_cursorIndexOfMlUnit);
-        _tmpMlUnit = _tmp != 0;
-        _item.setMlUnit(_tmpMlUnit);
-        _result.add(_item);
+        _result.add(__readWaterMaster(_cursor, _cursorIndexOfWaterMasterId, _cursorIndexOfWaterGoal,
+            _cursorIndexOfWaterDate, _cursorIndexOfMlUnit));
       }
       return _result;
     } finally {
@@ -407,23 +389,8 @@
       final WaterMaster _result;
       // Only the first row is read; if the day has no row, the result is null.
       if (_cursor.moveToFirst()) {
-        _result = new WaterMaster();
-        if (_cursor.isNull(_cursorIndexOfWaterMasterId)) {
-          _result.setWaterMasterId(null);
-        } else {
-          _result.setWaterMasterId(_cursor.getString(_cursorIndexOfWaterMasterId));
-        }
-        final int _tmpWaterGoal;
-        _tmpWaterGoal = _cursor.getInt(_cursorIndexOfWaterGoal);
-        _result.setWaterGoal(_tmpWaterGoal);
-        final long _tmpWaterDate;
-        _tmpWaterDate = _cursor.getLong(_cursorIndexOfWaterDate);
-        _result.setWaterDate(_tmpWaterDate);
-        final boolean _tmpMlUnit;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfMlUnit);
-        _tmpMlUnit = _tmp != 0;
-        _result.setMlUnit(_tmpMlUnit);
+        _result = __readWaterMaster(_cursor, _cursorIndexOfWaterMasterId, _cursorIndexOfWaterGoal,
+            _cursorIndexOfWaterDate, _cursorIndexOfMlUnit);
       } else {
         _result = null;
       }
@@ -500,23 +467,8 @@
       final int _cursorIndexOfMlUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "waterTakenType");
       final WaterMaster _result;
       if (_cursor.moveToFirst()) {
-        _result = new WaterMaster();
-        if (_cursor.isNull(_cursorIndexOfWaterMasterId)) {
-          _result.setWaterMasterId(null);
-        } else {
-          _result.setWaterMasterId(_cursor.getString(_cursorIndexOfWaterMasterId));
-        }
-        final int _tmpWaterGoal;
-        _tmpWaterGoal = _cursor.getInt(_cursorIndexOfWaterGoal);
-        _result.setWaterGoal(_tmpWaterGoal);
-        final long _tmpWaterDate;
-        _tmpWaterDate = _cursor.getLong(_cursorIndexOfWaterDate);
-        _result.setWaterDate(_tmpWaterDate);
-        final boolean _tmpMlUnit;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfMlUnit);
-        _tmpMlUnit = _tmp != 0;
-        _result.setMlUnit(_tmpMlUnit);
+        _result = __readWaterMaster(_cursor, _cursorIndexOfWaterMasterId, _cursorIndexOfWaterGoal,
+            _cursorIndexOfWaterDate, _cursorIndexOfMlUnit);
       } else {
         _result = null;
       }
@@ -831,21 +783,9 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<WaterChartModel> _result = new ArrayList<WaterChartModel>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final String _tmpDate;
-        if (_cursor.isNull(0)) {
-          _tmpDate = null;
-        } else {
-          _tmpDate = _cursor.getString(0);
-        }
-        final float _tmpPercentage;
-        // The date string is in YYYY-MM-DD form from SQLite's date(), and the percentage is read
-        // as a float.
-        _tmpPercentage = _cursor.getFloat(1);
-        _result.add(new WaterChartModel(_tmpDate,_tmpPercentage));
-      }
-      return _result;
+      // The date string is in YYYY-MM-DD form from SQLite's date(), and the percentage is read
+      // as a float.
+      return __readWaterChartModels(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -919,19 +859,8 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<WaterChartModel> _result = new ArrayList<WaterChartModel>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final String _tmpDate;
-        if (_cursor.isNull(0)) {
-          _tmpDate = null;
-        } else {
-          _tmpDate = _cursor.getString(0);
-        }
-        // The date column here holds YYYY-MM text rather than a full date.
-        final float _tmpPercentage = _cursor.getFloat(1);
-        _result.add(new WaterChartModel(_tmpDate, _tmpPercentage));
-      }
-      return _result;
+      // The date column here holds YYYY-MM text rather than a full date.
+      return __readWaterChartModels(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -984,23 +913,46 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<WaterChartModel> _result = new ArrayList<WaterChartModel>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final String _tmpDate;
-        if (_cursor.isNull(0)) {
-          _tmpDate = null;
-        } else {
-          _tmpDate = _cursor.getString(0);
-        }
-        final float _tmpPercentage;
-        _tmpPercentage = _cursor.getFloat(1);
-        _result.add(new WaterChartModel(_tmpDate,_tmpPercentage));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+      return __readWaterChartModels(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Maps the cursor's current row to a WaterMaster. The caller resolves the column indices once
+  // per query and keeps ownership of the cursor.
+  private static WaterMaster __readWaterMaster(@NonNull final Cursor _cursor,
+      final int _cursorIndexOfWaterMasterId, final int _cursorIndexOfWaterGoal,
+      final int _cursorIndexOfWaterDate, final int _cursorIndexOfMlUnit) {
+    final WaterMaster _item = new WaterMaster();
+    if (_cursor.isNull(_cursorIndexOfWaterMasterId)) {
+      _item.setWaterMasterId(null);
+    } else {
+      _item.setWaterMasterId(_cursor.getString(_cursorIndexOfWaterMasterId));
+    }
+    _item.setWaterGoal(_cursor.getInt(_cursorIndexOfWaterGoal));
+    _item.setWaterDate(_cursor.getLong(_cursorIndexOfWaterDate));
+    // Non-zero means millilitres. The column name waterTakenType maps to the field mlUnit.
+    _item.setMlUnit(_cursor.getInt(_cursorIndexOfMlUnit) != 0);
+    return _item;
+  }
+
+  // Reads every remaining row, with a nullable date text in column 0 and a percentage in column 1,
+  // into WaterChartModel objects in cursor order. The caller closes the cursor.
+  private static List<WaterChartModel> __readWaterChartModels(@NonNull final Cursor _cursor) {
+    final List<WaterChartModel> _result = new ArrayList<WaterChartModel>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final String _tmpDate;
+      if (_cursor.isNull(0)) {
+        _tmpDate = null;
+      } else {
+        _tmpDate = _cursor.getString(0);
+      }
+      final float _tmpPercentage = _cursor.getFloat(1);
+      _result.add(new WaterChartModel(_tmpDate, _tmpPercentage));
+    }
+    return _result;
   }
 
   // Returns an empty list because every column maps directly to String, int, long or boolean
